The texts of the bag-scanning screen that depend on the flow type are hard to follow. The toolbar title, header, unable-to-scan text and missing-bag text each have their own branching inside the stream code. The tote-picking check is also repeated for a single screen state, so one screen could mix tote and bag wording if the answer changed between checks. We want the wording for each flow to be readable in one place, separate from the stream assembly, with one tote-picking answer per screen state. Every flow must keep the texts it shows today.

The code that assembles the screen state also decides its wording. Four values depend on `vm.flowType`: the title of the fixed toolbar state, the `header` string, `unableToScannedError` and `reportMissingBag`. Each has its own `when` over the same six flow types, written inline in the lambda that creates `Result.ScreenLoad` or shortly before it. To learn what the load-package flow shows, I have to find its branch in four separate expressions.

The tote-picking check adds to this. The `header` branch for `PICKUP` and `SCANOUT` calls `vm.isTotePickingRunnerFlow()` directly. The result is then read again into `totePickingRunnerFlow` for the unable-to-scan text, and once more into `backs` for the missing-bag text. So a `PICKUP` or `SCANOUT` state makes three calls, and every other flow makes two. The name `backs` says nothing about what it holds, which hides the fact that it is the same question.

Repeated calls also leave room for inconsistency. If the answer changed from true to false between the first and the last call, a pickup screen would get the header from `tote_picking_scan_bags_code` and the missing-bag text from `scan_bags_report_missing_bag`. I do not know that the view model's answer ever changes in that window, and it probably does not. Still, one screen state should rest on one answer, and that is cheap to guarantee.

I want the three texts that go into `Result.ScreenLoad` to be produced together. A small private holder, `ScreenTexts`, carries the header, the unable-to-scan text and the missing-bag text, and a private function `screenTexts` returns it. That function asks `isTotePickingRunnerFlow()` once and then has a single `when` over the flow type. Each branch lists the complete wording for its flow, so a flow can be read from top to bottom.

The toolbar title goes into its own function, `toolbarTitle`, and not into the holder. It belongs to `runnerToolbarViewState2`, which is built before the individual toolbar states are mapped, and it does not depend on the tote-picking check. Adding it to `ScreenTexts` would force the tote-picking question to be asked earlier only to obtain a title. Keeping the two functions next to each other still puts all flow-dependent wording in one part of the class.

I consider computing `ScreenTexts` once per batch, before the toolbar states are mapped, because none of the texts depends on `mp2`. I decide against it. The mapping probably runs inside a chain that converts exceptions into an error state, and a failing string lookup outside that chain would then behave differently. Calling `screenTexts` from the same lambda keeps the lookup where it happens today, and the saving from moving it would be small.

Another option is one function per text, each with its own `when`. That shortens the lambda, but it only relocates the four parallel branches, and the tote-picking answer would have to be passed around or requested again. Putting the strings on `BagScanFlowType` itself is also possible. However, that type lives elsewhere and would have to learn about string resources and tote picking, which is more reach than this problem needs.

The parameters need some care. The header uses `orderDelivery.deliveryCode` for pickup, scan-out and load-package, and `orderDelivery.lastMileExternalId` for the two LMD flows. I pass these two values instead of the delivery, because they are all the function needs. They are declared as `Any?`, since they only serve as format arguments to `getString`, and the function should neither demand a narrower type nor add a null check that is absent today.

Passing both values means that both properties are read for every flow, whereas today only the matching one is read. They are probably plain data properties, so the extra read should have no effect. This should be confirmed against the delivery class before merging. The value that a flow does not use never reaches its text.

Take a `PICKUP` delivery with the code "A12" while `isTotePickingRunnerFlow()` returns true. The present lines format `tote_picking_scan_bags_code` with "A12", and they choose `tote_picking_scan_bags_unable_to_scan_bag` and `tote_picking_scan_bags_report_missing_bag`. The new function makes exactly the same three choices, but after one call instead of three. With false, both versions use `scan_bags_code`, `scan_bags_unable_to_scan_bag` and `scan_bags_report_missing_bag`.

The LMD flows are the easy ones to get wrong. For `LMD_BAG_SCAN` with the external id "X9" and a true tote-picking answer, the header is `scan_bags_code` formatted with "X9", without tote wording, while both error texts do use the tote variants. The load-package flow follows the same pattern with `scan_load_package_code` and the delivery code. I keep this asymmetry, because changing wording is not the aim, and I state it in a comment so that nobody tidies it away by accident.

Bag collection stands apart from all the others. Its header, `scan_bag_collection_bag_locations`, is looked up without a format argument, and its error texts are `scan_bags_unable_to_scan` and `scan_bags_unable_to_locate` whatever the tote-picking answer is. Its branch therefore creates its own `ResourceText` values and ignores the two shared ones. I keep the lookup without an argument, because the overload with arguments would run the string through formatting for no reason.

Both `when` expressions stay exhaustive without an `else`. If someone adds a flow type, the compiler then points at the title and at the screen texts, which is better than silently falling back to bag wording. The surrounding program constructs this class with the view model and passes it to a `switchMap`. The constructor and the function type stay as they are, so that use needs no change. The file's opening comment gains a pointer to the two functions, since it already says that the flow type chooses the strings.

A test should run each of the six flow types with the tote-picking answer both true and false. It should check the title, the header with its argument, and the two error texts against the resources named above. The LMD and load-package cases with a true answer matter most, because there the header and the error texts deliberately differ. A view model stub whose answer flips after the first call would also show that one `Result.ScreenLoad` never mixes the two wordings.

@@ -5,7 +5,8 @@
  * batch stream. Each batch update becomes a full Result.ScreenLoad carrying the header, toolbar,
  * error texts, bag locations and a barcode scanner spec. Only after both of those streams complete
  * does it emit a fresh Loading and then delivery updates. The view model's flow type chooses the
- * orientation, strings, scan intent and developer test barcodes throughout.
+ * orientation, strings, scan intent and developer test barcodes throughout. The strings are picked
+ * by toolbarTitle and screenTexts at the end of the class.
  */
 package com.instacart.shopper.picking.bagscan.scan_bags
 
@@ -179,15 +180,8 @@
                 just.toRunnerToolbarViewState(res, it2, value)
               // This title belongs to a fixed toolbar state with the timer hidden. That state is
               // emitted ahead of every state from the derived toolbar stream.
-              val resId: Int = when (vm.flowType) {
-                BagScanFlowType.PICKUP, BagScanFlowType.SCANOUT, BagScanFlowType.LMD_BAG_SCAN,
-                BagScanFlowType.LMD_BAG_SCANOUT -> R.string.scan_bags_header
-                BagScanFlowType.PICKUP_BAG_COLLECTION -> R.string.scan_bag_collection_header
-                BagScanFlowType.SCAN_LOAD_PACKAGE -> R.string.scan_load_package_title
-              }
-              val resources: Resources = vm.resources
               val runnerToolbarViewState2: RunnerToolbarViewState = RunnerToolbarViewState(
-                true, resources.getString(resId),
+                true, toolbarTitle(),
                 RunnerCustomerTimerViewState(false, null, null)
               )
               // Each batch update emits Loading, then one ScreenLoad per toolbar state: first the
@@ -215,73 +209,21 @@
                     val locations = pair.second
                     val hasDeveloperDebugFeatures: Boolean =
                       driver.hasAdminRole() || driver.isDeveloper
-                    // LMD flows put the last-mile external id in the header. Pickup, scan-out and
-                    // load-package flows use the delivery code, and pickup and scan-out switch to
-                    // tote wording in the tote-picking runner flow. Bag collection shows a fixed
-                    // locations title.
-                    val header: String = when (vm.flowType) {
-                      BagScanFlowType.PICKUP, BagScanFlowType.SCANOUT -> if (vm.isTotePickingRunnerFlow()) res.getString(
-                        R.string.tote_picking_scan_bags_code,
-                        orderDelivery.deliveryCode
-                      ) else res.getString(
-                        R.string.scan_bags_code,
-                        orderDelivery.deliveryCode
-                      )
-                      BagScanFlowType.PICKUP_BAG_COLLECTION -> res.getString(R.string.scan_bag_collection_bag_locations)
-                      BagScanFlowType.LMD_BAG_SCAN, BagScanFlowType.LMD_BAG_SCANOUT -> res.getString(
-                        R.string.scan_bags_code,
-                        orderDelivery.lastMileExternalId
-                      )
-                      BagScanFlowType.SCAN_LOAD_PACKAGE -> res.getString(
-                        R.string.scan_load_package_code,
-                        orderDelivery.deliveryCode
-                      )
-                    }
                     val batchComposite: Boolean = batch.isMultiBatch()
-                    val totePickingRunnerFlow: Boolean =
-                      vm.isTotePickingRunnerFlow()
-                    // Tote-picking wording applies to every flow except bag collection, which has
-                    // its own texts for both this string and the missing-bag string.
-                    val unableToScannedError: ResourceText =
-                      when (vm.flowType) {
-                        BagScanFlowType.PICKUP, BagScanFlowType.SCANOUT, BagScanFlowType.LMD_BAG_SCAN,
-                        BagScanFlowType.LMD_BAG_SCANOUT, BagScanFlowType.SCAN_LOAD_PACKAGE -> {
-                          if (totePickingRunnerFlow) {
-                            ResourceText((R.string.tote_picking_scan_bags_unable_to_scan_bag))
-                          } else {
-                            ResourceText((R.string.scan_bags_unable_to_scan_bag))
-                          }
-                        }
-                        BagScanFlowType.PICKUP_BAG_COLLECTION -> {
-                          ResourceText((R.string.scan_bags_unable_to_scan))
-                        }
-                      }
-                    val backs: Boolean = vm.isTotePickingRunnerFlow()
-                    val reportMissingBag: ResourceText = when (vm.flowType) {
-                      BagScanFlowType.PICKUP, BagScanFlowType.SCANOUT, BagScanFlowType.LMD_BAG_SCAN,
-                      BagScanFlowType.LMD_BAG_SCANOUT, BagScanFlowType.SCAN_LOAD_PACKAGE -> {
-                        if (backs) {
-                          ResourceText(R.string.tote_picking_scan_bags_report_missing_bag)
-                        } else {
-                          ResourceText(R.string.scan_bags_report_missing_bag)
-                        }
-                      }
-                      BagScanFlowType.PICKUP_BAG_COLLECTION -> {
-                        ResourceText(R.string.scan_bags_unable_to_locate)
-                      }
-                    }
+                    val texts: ScreenTexts =
+                      screenTexts(orderDelivery.deliveryCode, orderDelivery.lastMileExternalId)
                     Result.ScreenLoad(
                       locations,
                       batch,
                       orderDelivery,
                       hasDeveloperDebugFeatures,
-                      header,
+                      texts.header,
                       bagCount,
                       batchComposite,
                       mp2,
                       barcodeScanViewSpec,
-                      unableToScannedError,
-                      reportMissingBag
+                      texts.unableToScan,
+                      texts.reportMissingBag
                     )
                   }
                   .map<ISLce<Result>> { v: Result -> ISLce.Content(v) }
@@ -305,4 +247,64 @@
          ))
     }, false)
   }
+
+  // The texts of one Result.ScreenLoad that depend on the flow type.
+  private class ScreenTexts(
+    val header: String,
+    val unableToScan: ResourceText,
+    val reportMissingBag: ResourceText
+  )
+
+  // Title of the fixed toolbar state.
+  private fun toolbarTitle(): String = vm.resources.getString(
+    when (vm.flowType) {
+      BagScanFlowType.PICKUP, BagScanFlowType.SCANOUT, BagScanFlowType.LMD_BAG_SCAN,
+      BagScanFlowType.LMD_BAG_SCANOUT -> R.string.scan_bags_header
+      BagScanFlowType.PICKUP_BAG_COLLECTION -> R.string.scan_bag_collection_header
+      BagScanFlowType.SCAN_LOAD_PACKAGE -> R.string.scan_load_package_title
+    }
+  )
+
+  // The tote-picking check is made once, so all texts of one screen state agree on it. Both
+  // parameters are only used as format arguments of the header.
+  private fun screenTexts(deliveryCode: Any?, lastMileExternalId: Any?): ScreenTexts {
+    val res: Resources = vm.resources
+    val totePicking: Boolean = vm.isTotePickingRunnerFlow()
+    // Shared by every flow except bag collection, which has its own error texts.
+    val unableToScan = ResourceText(
+      if (totePicking) R.string.tote_picking_scan_bags_unable_to_scan_bag
+      else R.string.scan_bags_unable_to_scan_bag
+    )
+    val reportMissingBag = ResourceText(
+      if (totePicking) R.string.tote_picking_scan_bags_report_missing_bag
+      else R.string.scan_bags_report_missing_bag
+    )
+    // Only pickup and scan-out use tote wording in the header. The LMD and load-package headers
+    // stay the same in the tote-picking runner flow, although their error texts change.
+    return when (vm.flowType) {
+      BagScanFlowType.PICKUP, BagScanFlowType.SCANOUT -> ScreenTexts(
+        res.getString(
+          if (totePicking) R.string.tote_picking_scan_bags_code else R.string.scan_bags_code,
+          deliveryCode
+        ),
+        unableToScan,
+        reportMissingBag
+      )
+      BagScanFlowType.LMD_BAG_SCAN, BagScanFlowType.LMD_BAG_SCANOUT -> ScreenTexts(
+        res.getString(R.string.scan_bags_code, lastMileExternalId),
+        unableToScan,
+        reportMissingBag
+      )
+      BagScanFlowType.SCAN_LOAD_PACKAGE -> ScreenTexts(
+        res.getString(R.string.scan_load_package_code, deliveryCode),
+        unableToScan,
+        reportMissingBag
+      )
+      BagScanFlowType.PICKUP_BAG_COLLECTION -> ScreenTexts(
+        res.getString(R.string.scan_bag_collection_bag_locations),
+        ResourceText(R.string.scan_bags_unable_to_scan),
+        ResourceText(R.string.scan_bags_unable_to_locate)
+      )
+    }
+  }
 }
